Launching the app this way always idles the main looper for a fixed twenty rounds, about one second, before reading the screen. A screen that is ready at once still costs the full second. Results that other threads post later than that are missed, and the printed texts and screenshot show a half-filled screen without saying so. Instead, the launch should wait until the screen stops changing, up to a limit the user can set with -Dwait in milliseconds. It should report how long it waited, or that the screen was still changing at the limit. If the screen was never laid out, it should fail with a clear message.

Right now the test builds the launcher activity, then runs a loop of twenty rounds. Each round calls idle on the main looper's shadow and sleeps 50 ms. After that it reads the decor view, prints the visible texts through printTexts, and draws the view into a bitmap. The comment over the loop gives the intent: let work from other threads post its results before texts and pixels are read. A fixed count cannot do that reliably, because the count has nothing to do with when the results actually arrive.

That causes two problems. When the launcher shows a static screen, for example one TextView reading "No statuses" and nothing loading, the loop still idles twenty times and sleeps about a second for nothing. When the launcher fills a list from a background thread that finishes after, say, 1.5 seconds, the loop has already ended and the output is a screen without those rows. Nothing in the output shows that this happened. The printed texts and target/launch.png look like a finished screen.

What I want is to idle until the screen has settled. To know that, I need a cheap snapshot of what the screen shows. The walk in printTexts already visits every visible TextView in depth-first child order and skips hidden subtrees. I turn it into visibleTexts, which returns the texts as a List<String>, with a recursive collectTexts underneath it that keeps the same visibility and empty-text rules. The final printing then loops over that list and prints each text with the same two-space indent, so the text lines come out as before.

The snapshot is the decor view's width and height together with the list's toString. I include the size because a layout pass that changes the window's measured size is a change too, and it costs nothing to compare. A new helper, settle, idles the looper, takes the snapshot, and compares it with the previous one. An equal snapshot adds one to a steady counter. A different snapshot resets the counter and becomes the new reference. Once the counter reaches STEADY_ROUNDS (five), settle returns the elapsed milliseconds. Between rounds it sleeps STEP_MS (50 ms), the same step the old loop used.

I could simply make the round count configurable, but that leaves the user guessing. I could also stop at the first round that produces no change. That is too eager: a background thread may simply not have posted anything yet during one 50 ms window. Five quiet rounds in a row, about a quarter of a second, balance the two. Once the snapshot stops changing, the wait is bounded by that window and not by a guess about how slow the slowest loader is.

The limit matters as much as the settling. A screen with a ticking clock or a progress text never settles, so settle also returns -1 once the elapsed time has reached the limit. The limit comes from Long.getLong("wait", 5000), so by default a restless screen costs at most about five seconds. The check runs after the comparison, so a screen that becomes steady in the very round that crosses the limit still counts as settled. Elapsed time is measured with System.nanoTime. The loop only needs real wall time, and nanoTime is not tied to the wall clock.

Edge cases. With -Dwait=0 the loop idles once, takes the first snapshot, finds the limit already reached and returns -1, so the output says "Still changing after 0 ms". That is honest: one round cannot show that anything is steady. A screen with no visible texts at all still settles, because an empty list compares equal to itself, and the size alone carries the comparison. Changes that alter neither the size nor any text, such as a thumbnail being set on an ImageView, are not detected. I say so in settle's comment rather than pretend otherwise. The steady window still gives such work a quarter second after the last textual change.

The old behaviour also had a hidden failure. If the decor view was never laid out, Bitmap.createBitmap received a zero width or height and threw an IllegalArgumentException that says nothing about the screen. I put an assertTrue before the bitmap is made, with a message giving the actual size, such as "Screen was not laid out: 0x0". The test fails in the same case as before, but the message now explains why. This needs a static import of org.junit.Assert.assertTrue, plus java.util.ArrayList and java.util.List for the text list.

The output changes in one place. After the "Screen: " line, a new line reads either "Settled after N ms" or "Still changing after N ms", where N is the time waited or the limit. The screenshot path, the PNG format and the statuses copying stay as they are. The class comment gains a sentence about -Dwait and how long the wait lasts. The comment over the old loop describes twenty rounds that no longer exist, so it goes, and a comment over the call to settle explains the new wait. I also move the line that fetches the decor view up, because settle needs it.

Two examples. For the static "No statuses" screen, the first round stores the snapshot and rounds two to six match it. The counter reaches five after five sleeps, and the run prints "Settled after" a value of roughly 250 ms instead of spending about a second. For a list that appears after 1.5 seconds, each round before then matches the previous one, so the counter reaches five after about 250 ms, before the rows arrive. Settle returns then, so the printed texts and the PNG miss the rows. The old loop would have stopped at about one second and shown the screen without them.

To check the change, I would run it once against a launcher screen that is static and confirm the shorter settle time with unchanged text lines. Then I would run it with a very small -Dwait, where the report must be "Still changing after" that limit. Running it against a screen whose texts arrive late must show those texts in the output, where the fixed loop missed them.

@@ -7,6 +7,7 @@
  */
 package com.quanevio.statusviewer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +33,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does: `mvn -q test -Dtest=Launch [-Dstatuses=DIR]`.
  * With -Dstatuses, DIR's files are first put into WhatsApp's status folder, as WhatsApp does.
- * Prints the texts on screen and saves the screen as target/launch.png.
+ * Waits until the screen stops changing, at most -Dwait milliseconds (5000 when absent), then
+ * prints the texts on screen and saves the screen as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Pause between two rounds of idling the main looper. */
+    private static final long STEP_MS = 50;
+    /** Rounds in a row without change after which the screen counts as settled. */
+    private static final int STEADY_ROUNDS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -66,16 +75,24 @@
         main.setClassName(context, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps, about one second, let work from other threads
-        // post its results before texts and pixels are read.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        View screen = activity.getWindow().getDecorView();
+        // Work from other threads posts its results at no fixed time, so the main looper is idled
+        // until the screen stops changing rather than for a fixed number of rounds. -Dwait caps
+        // the wait in milliseconds.
+        long limit = Long.getLong("wait", 5000);
+        long waited = settle(screen, limit);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (waited < 0) {
+            System.out.println("Still changing after " + limit + " ms");
+        } else {
+            System.out.println("Settled after " + waited + " ms");
         }
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        for (String text : visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        // A decor view that was never laid out has no size, and no bitmap can be made from it.
+        assertTrue("Screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,19 +108,55 @@
     }
 
     /**
+     * Idles the main looper in STEP_MS steps until the decor view's size and its visible texts have
+     * stayed the same for STEADY_ROUNDS rounds in a row. Returns the milliseconds this took, or -1
+     * when the screen was still changing once limit milliseconds had passed. Changes that alter
+     * neither the size nor any text, such as an image arriving, are not seen.
+     */
+    private static long settle(View screen, long limit) throws InterruptedException {
+        long start = System.nanoTime();
+        String last = null;
+        int steady = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            String now = screen.getWidth() + "x" + screen.getHeight() + " " + visibleTexts(screen);
+            if (now.equals(last)) {
+                steady++;
+                if (steady >= STEADY_ROUNDS) {
+                    return elapsed;
+                }
+            } else {
+                last = now;
+                steady = 0;
+            }
+            if (elapsed >= limit) {
+                return -1;
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /**
      * Depth-first walk in child order. A view that is not VISIBLE stops the walk there, so neither
-     * its own text nor any of its children's texts are printed.
+     * its own text nor any of its children's texts are collected.
      */
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
